While the progress bar is being dragged, the elapsed-time label keeps its old value and only jumps to the new time when the thumb is released. The user cannot see which position they are about to seek to. The label should follow the thumb during a touch drag. Programmatic progress updates and non-drag changes should leave it alone, as they do today.

The listener's `onProgressChanged` is empty, so nothing reacts to the thumb moving. `onStartTrackingTouch` clears `owner.updateSeekBar` and, when a player exists, pauses the position and tick updaters of the play status. `onStopTrackingTouch` reads `owner.timeSeekBar.getProgress()`, seeks or skips, and then, in its finally block, writes `TimeFormat.format(time)` into `owner.timeTickView` before resuming the updaters. During the drag, `timeTickView` is therefore frozen at the last value an updater wrote. The target time appears only after release, when it is already too late to adjust.

The fix belongs in `onProgressChanged`. It should write the thumb's progress into `owner.timeTickView` with the same `TimeFormat.format` call that the finally block already uses. Preview and dropped value then look identical and the label does not flicker on release.

The callback also fires for programmatic `setProgress` calls, with `fromUser` false, and possibly for key-driven changes with `fromUser` true but no touch tracking. The preview should apply only to a real touch drag. `owner.updateSeekBar` could serve as the signal, but it is shared state on the view and its meaning elsewhere probably includes more than "a drag is in progress". I prefer a private `tracking` field that this listener owns:
- `onStartTrackingTouch` sets it to true, next to the existing `updateSeekBar = false`.
- The finally block clears it, next to where it writes the dropped time, so an exception during `seek` or `next` still ends the preview.

The preview runs only when `tracking && fromUser`. I put the write in a small helper so the intent reads clearly at the call site.

I do not add a preview call inside `onStartTrackingTouch` itself. The seek bar reports the start of tracking before it moves the thumb to the touch point, so the first progress change arrives immediately after and updates the label anyway.

When there is no player, the updaters are never paused. An updater could then overwrite the preview between thumb moves. That is no worse than today, and the next move rewrites the label. The seek, skip and restore logic stays as it is.

Example: with max 180, the track playing near 30 and the thumb dragged to 90. Today `timeTickView` keeps showing the 30-ish value until release, then shows `TimeFormat.format(90)`. With the change it shows `TimeFormat.format(90)` as soon as the thumb reaches 90, and the finally block writes the same text again on release. Dragging to 180 previews `TimeFormat.format(180)`, and release still calls `next()`.

A test should check three things:
- A `fromUser` change between start and stop tracking updates the label.
- The same change outside tracking, or with `fromUser` false, leaves the label untouched.
- After `onStopTrackingTouch`, later user changes no longer preview.

@@ -16,13 +16,26 @@
 final class SecondaryProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     final AlexaPlayView owner;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, so only touch drags preview.
+    private boolean tracking = false;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, the tick view follows the thumb so the drop target is visible
+        // before release. Programmatic updates and non-drag changes leave it alone.
+        if (tracking && fromUser) {
+            showPreview(progress);
+        }
+    }
+
+    private void showPreview(int progress) {
+        owner.timeTickView.setText(TimeFormat.format((long) progress));
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         owner.updateSeekBar = false;
+        tracking = true;
         DeviceService player = WAApplication.instance.getCurrentPlayer();
         if (player != null) {
             player.refreshPositionInfo();
@@ -61,8 +74,9 @@
             }
         } catch (Exception exception) {
         } finally {
-            // The finally block always shows the dropped time, sets the tick time and resumes the
-            // updaters, even after an exception.
+            // The finally block always ends the drag preview, shows the dropped time, sets the
+            // tick time and resumes the updaters, even after an exception.
+            tracking = false;
             owner.timeTickView.setText(TimeFormat.format(time));
             PlayStatus playStatus = AlexaPlayView.getCurrentDeviceInfoExt();
             owner.updateSeekBar = true;
